The dispatcher always creates its configured extractor (kind 19) with the fixed argument 0. A caller that needs that extractor built with other flags has no way to ask for it and must construct the extractor itself. I want the value to be chosen once, when the dispatcher is created. Existing callers that pass only a kind must get exactly the extractors they get today.

Today `createExtractors` switches on `kind`. Kind 19 returns a one-element array holding `new ConfiguredExtractor(0)`, kind 21 an `AlternateExtractor`, and every other kind a `FallbackExtractor`. The literal 0 is hard-coded. The integer passed to `ConfiguredExtractor` is probably a flags word, like the single int the FLAC constructor in `loadExtractor` takes. Nothing on the dispatcher lets a caller set it. As an `ExtractorsFactory` the dispatcher is handed around, and the consumer only calls `createExtractors()`, so the choice has to travel with the object itself.

The class already fixes its behaviour at construction through the final `kind` field, so the natural fit is a second final field set by a new two-argument constructor. The existing `KindDispatcher(int kind)` constructor stays and delegates with 0. Every current call site passes only a kind, so those sites still compile and behave the same. I considered a setter, but the object is otherwise immutable, and a mutable field on a shared factory would let extractors built earlier and later disagree. I also considered a new kind number per flag combination. That would multiply cases in a switch that already mixes unrelated callbacks, and it could not express arbitrary flag values.

The field is applied only in the kind 19 branch. `AlternateExtractor` and `FallbackExtractor` are built with no arguments, and `loadExtractor` returns a constructor rather than an instance, so none of them has anywhere to put the value. For every kind except 19 the new field is simply ignored. I document that next to the field, the same way the `kind` javadoc explains that unlisted values fall to defaults. Like `kind`, the new value is not validated: whatever int the caller passes goes straight to `ConfiguredExtractor`. Rejecting values here would duplicate knowledge that belongs to the extractor. The comment inside `createExtractors` currently says kind 19 gets an extractor "created with 0". That becomes false, so it has to describe the configured value instead.

For example, `new KindDispatcher(19).createExtractors()` yields a single `ConfiguredExtractor(0)` today and still does afterwards, because the one-argument constructor supplies 0. `new KindDispatcher(19, 4).createExtractors()` does not compile today. Afterwards it yields a single `ConfiguredExtractor(4)`. `new KindDispatcher(21, 4).createExtractors()` still yields one `AlternateExtractor`.

A test should pin three things. The one-argument constructor leaves `extractorFlags` at 0 for kind 19. The two-argument constructor stores both values in the public final fields. Each call still returns a fresh one-element array whose element type depends only on `kind`. The database, transition and key callbacks read only `kind`, so their existing tests need no change.

@@ -79,8 +79,19 @@
     */
    public final int kind;
 
+   /**
+    * Passed to the ConfiguredExtractor that kind 19 creates in createExtractors. Every other kind
+    * ignores it. Nothing checks this value either; the one-argument constructor sets it to 0.
+    */
+   public final int extractorFlags;
+
    public KindDispatcher(int kind) {
+      this(kind, 0);
+   }
+
+   public KindDispatcher(int kind, int extractorFlags) {
       this.kind = kind;
+      this.extractorFlags = extractorFlags;
    }
 
    @Override
@@ -327,10 +338,11 @@
    @Override
    public Extractor[] createExtractors() {
       // Every call returns a new one-element array: kind 19 gets a ConfiguredExtractor created
-      // with 0, kind 21 an AlternateExtractor, and any other kind a FallbackExtractor.
+      // with extractorFlags (0 unless given at construction), kind 21 an AlternateExtractor, and
+      // any other kind a FallbackExtractor.
       switch (this.kind) {
          case 19:
-            return new Extractor[]{new ConfiguredExtractor(0)};
+            return new Extractor[]{new ConfiguredExtractor(this.extractorFlags)};
          case 21:
             return new Extractor[]{new AlternateExtractor()};
          default:
